The icon lookups are documented as returning the icon nearest to the given time, but when several icons fall inside the tolerance they favour whichever comes first in the list. Widening the tolerance to catch more icons therefore makes a poor match more likely. Callers of the live lookup and of the lookup with an explicit tolerance should be able to ask for the icon closest in time to be preferred, with equally close icons keeping list order. Calls that do not ask for this must behave exactly as they do now. The comments should describe both behaviours.

The KDoc of getLiveTimeNearestIconEntry promises the nearest icon, but the loop returns as soon as it meets an entry that has an icon and whose createdAt is inside the window. The comment above the loop says so openly: the first match in list order wins, not the closest one. Nothing in the loop measures how far an entry is from the requested time, so a caller has no means of getting what the KDoc describes.

The size of tolerance decides how much this matters. The KDoc recommends a larger value when several candidate icons are wanted, yet a larger window also lets more distant entries win. With the default of 10, an entry that is 9 away beats one that is 2 away if it stands earlier in the list.

A concrete case makes the gap clear. Take createdAt 1000, tolerance 10, and a list holding icon entries at 991 and then 1002. Both lie between 990 and 1010, so the present loop returns the entry at 991, whose distance is 9, and never looks at 1002, whose distance is 2. With the new option set, the loop goes on past 991, finds the smaller distance and returns the entry at 1002. Without the option it still returns 991.

getTimeNearestIconEntryWithTolerance has the same weakness in a different shape. It filters the list to the window, turns each remaining entry into a pixel x, and hands those positions over in list order. For createdAt 500 and tolerance 30 the window is 470 to 530, so icon entries at 475, 505 and 530 all qualify, and the position of 475 comes first. Ordering by distance puts 505 first with a distance of 5, then 475 with 25, then 530 with 30.

I want this to be a choice made by the caller and not a new default. Some callers probably rely on the first match, for instance because their list is already in a useful order, and a silent switch would give them a different icon. A Boolean parameter called closestFirst, placed last and defaulting to false, leaves existing Kotlin calls compiling and returning what they return today. An enum would be heavier than two behaviours deserve, and a separate pair of functions would repeat the window check and the handling of the two data types.

In the live lookup I keep the single loop. When closestFirst is false it returns at the first match, exactly as now, so entries after that match are still never read. That detail matters because reading createdAt depends on the kind of data an entry carries, and scanning the whole list in the default mode would touch entries that are untouched today. When closestFirst is true, the loop remembers the best entry so far and its distance, and returns that entry at the end. If nothing matched, the remembered entry is still null, so the result for an empty window is null in both modes.

Ties need a fixed rule. Entries at 995 and 1005 are both 5 away from 1000, and I let the one that stands earlier in the list win. In the loop this follows from a strict less-than comparison, since an equal distance does not replace the remembered entry. In the tolerance lookup it follows from sortedBy, which is a stable sort. Both functions then agree with each other, and the rule stays as near as possible to the existing list order.

For the tolerance lookup I considered returning the closest filtered entry directly, without asking the chart. The header comment says that the returned entry comes from the chart's own hit test, and callers probably depend on that, so I only change the order in which the positions are tried. The consequence is that closestFirst is a preference there and not a guarantee: if the position of the closest candidate does not hit an entry with an icon, the next closest is tried. The x values are also cut to whole pixels, so two candidates that are very near each other can share a position and the chart then decides between them. The KDoc for that function has to say this, so that nobody reads more into the option.

The lookup that matches a formatted time stays out of scope. According to the header it filters by formatted time, so it receives text and not a number, and its candidates all share the same formatted value. There is no numeric target from which to measure a distance, and giving it the same option would mean inventing one.

Both functions contain the same if/else that reads createdAt from MReelLineData or otherwise from wakasagiLineData. Sorting by distance would need that expression a third time, so I move it into a small private function and build the distance on top of it. The branches and their order stay the same, so each entry's time is read as before. Both helpers are private to the file, and the only new import is abs from kotlin.math. The window checks themselves keep their inclusive bounds and their icon condition.

The comments need attention as well. The header states that the live lookup returns the first entry in list order, which becomes only the default behaviour, and the comment above the loop has the same problem. I reword both, and I add a description of the option to the KDoc of each of the two functions in Japanese, as the surrounding KDoc is.

Tests for the live lookup can use plain lists of entries. They should pin down that 991 followed by 1002 gives 991 by default and 1002 with closestFirst, that reversing the list still gives 1002 with the option, that 995 and 1005 give whichever comes first, that a closer entry without an icon is ignored, and that an empty list gives null in both modes. The tolerance lookup needs a chart that is laid out, or a stub for it, and the useful assertion there is the order in which positions are tried: 505, 475, 530 with the option, and list order without it.

@@ -1,10 +1,11 @@
 /*
  * Finds an entry that has an icon near a given time. The live lookup returns the first entry in
- * list order whose createdAt lies within ±tolerance. It reads createdAt from MReelLineData, and
- * otherwise from wakasagiLineData. The other two lookups first filter by formatted time or by the
- * tolerance window. They then turn each candidate into a pixel x with getPosition and ask the
- * chart again through getEntryByTouchPoint. The returned entry therefore comes from the chart's
- * own hit test.
+ * list order whose createdAt lies within ±tolerance, or the closest such entry when closestFirst
+ * is set. It reads createdAt from MReelLineData, and otherwise from wakasagiLineData. The other
+ * two lookups first filter by formatted time or by the tolerance window. They then turn each
+ * candidate into a pixel x with getPosition and ask the chart again through getEntryByTouchPoint.
+ * The returned entry therefore comes from the chart's own hit test. In the tolerance lookup,
+ * closestFirst only changes the order in which the candidates are tried.
  */
 package com.lanvalin.official.mreel.linechart
 
@@ -12,6 +13,7 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
+import kotlin.math.abs
 
 /**
  * ライブ中に使う
@@ -19,26 +21,40 @@
  * @param list アイコンがついているEntryのリスト
  * @param createdAt 提督が実際に釣った時間
  * @param tolerance 上記の時間からさらにどれだけずれを許容するか、ずれを大きくすれば複数候補のアイコンが帰って来やすい
+ * @param closestFirst trueの場合、リスト順で最初に見つかったものではなく、createdAtに一番近いアイコンを返します
+ * 差が同じ場合はリスト順で先のものを返します
  * @return アイコンが含まれているデータがない場合にはnullを返します
  */
 fun LineChart.getLiveTimeNearestIconEntry(
     list: List<Entry>,
     createdAt: Long,
-    tolerance: Long = 10
+    tolerance: Long = 10,
+    closestFirst: Boolean = false
 ): Entry? {
-    // The first match in list order wins, not the closest one. With createdAt 1000 and tolerance
-    // 10, any icon entry from 990 to 1010 inclusive matches.
+    // By default the first match in list order wins, not the closest one. With createdAt 1000 and
+    // tolerance 10, any icon entry from 990 to 1010 inclusive matches. With closestFirst, entries
+    // at 991 and 1002 give the one at 1002, whatever their order in the list.
+    var closestEntry: Entry? = null
+    var closestDistance = Long.MAX_VALUE
     for (iconEntry in list) {
-        val entryCreatedAt: Long =
-            if (iconEntry.data is MReelLineData) iconEntry.getLineData().createdAt
-            else iconEntry.wakasagiLineData.createdAt
+        val entryCreatedAt = createdAtOf(iconEntry)
         // 指定された時間toleranceの範囲内なら選択する
         if (entryCreatedAt <= createdAt + tolerance && entryCreatedAt >= createdAt - tolerance && iconEntry.icon != null) {
-            return iconEntry
+            if (!closestFirst) {
+                return iconEntry
+            }
+
+            // The strict comparison keeps the earlier entry when two are equally close.
+            val distance = distanceFrom(iconEntry, createdAt)
+            if (distance < closestDistance) {
+                closestEntry = iconEntry
+                closestDistance = distance
+            }
         }
     }
 
-    return null
+    // Still null when no icon entry lies within the tolerance.
+    return closestEntry
 }
 
 /**
@@ -84,26 +100,32 @@
  * @param list アイコンがついているEntryのリスト
  * @param createdAt 提督が実際に釣った時間
  * @param tolerance 上記の時間からさらにどれだけずれを許容するか、ずれを大きくすれば複数候補のアイコンが帰って来やすい
+ * @param closestFirst trueの場合、リスト順ではなくcreatedAtに近い候補から順に試します
+ * 差が同じ場合はリスト順です。最終的に返るEntryはチャートのタッチ判定で決まります
  * @return アイコンが含まれているデータがない場合にはnullを返します
  */
 fun LineChart.getTimeNearestIconEntryWithTolerance(
     list: List<Entry>,
     createdAt: Long,
-    tolerance: Long
+    tolerance: Long,
+    closestFirst: Boolean = false
 ): Entry? {
     // The window is inclusive. With createdAt 500 and tolerance 30, it covers 470 to 530.
     val startTime = createdAt - tolerance
     val endTime = createdAt + tolerance
     val iconEntry = list
         .filter {
-            val entryCreatedAt: Long =
-                if (it.data is MReelLineData) it.getLineData().createdAt
-                else it.wakasagiLineData.createdAt
             // 指定された時間toleranceの範囲内なら選択する
-            entryCreatedAt in startTime..endTime && it.icon != null
+            createdAtOf(it) in startTime..endTime && it.icon != null
         }
 
-    val touchPointList = iconEntry
+    // Positions are tried in this order, and the first one that hits an icon wins. sortedBy is
+    // stable, so equally close candidates keep their list order.
+    val orderedIconEntry =
+        if (closestFirst) iconEntry.sortedBy { distanceFrom(it, createdAt) }
+        else iconEntry
+
+    val touchPointList = orderedIconEntry
         .map {
             val pointF = getPosition(it, YAxis.AxisDependency.LEFT)
             // Each candidate's x is cut to whole pixels before the hit test.
@@ -120,3 +142,17 @@
     // Null comes back when no candidate's position hits an entry that has an icon.
     return null
 }
+
+/**
+ * EntryのcreatedAtを返します
+ * MReelLineDataでない場合はwakasagiLineDataから取得します
+ */
+private fun createdAtOf(entry: Entry): Long =
+    if (entry.data is MReelLineData) entry.getLineData().createdAt
+    else entry.wakasagiLineData.createdAt
+
+/**
+ * EntryのcreatedAtと指定された時間との差を絶対値で返します
+ */
+private fun distanceFrom(entry: Entry, createdAt: Long): Long =
+    abs(createdAtOf(entry) - createdAt)
